Text typed on the whiteboard is always drawn as a single line. When the typed text contains line breaks, they are not honoured: all of the text ends up on one row, and the break characters are passed straight to the text drawing. The outline used for selecting and dragging the text is also measured as one line. Multi-line text should appear line by line, as it was typed, with an outline that fits it.

The text element keeps the typed string whole. `setPaint` sets its bounds to the width of `paint.measureText(text)` and the height of one line, `descent - ascent`. `onDraw` makes one `canvas.drawText` call with its baseline at `bounds.top - paint.ascent()`. `drawText` does not break lines, so a newline in the text does not start a new row. It is handed to the font as an ordinary character, which shows up as a box or a gap, or as nothing. The text comes from `addText`, which the touch presenter calls with what the user typed into its text box. A multi-line note therefore ends up on one row, and its bounds are only one line tall. Those bounds are what the selection uses to hit-test and drag, so the outline does not match what the user meant to write.

I will split the text into lines once, in the constructor, keeping them instead of the raw string. I split on `\r?\n` with a limit of -1, so a trailing break keeps its empty last line, as the text box showed it. Width becomes the widest line. Height becomes the line count times `descent - ascent`. Drawing walks the lines and moves the baseline down by that same height for each one. I put the line-height formula in a small static helper so that measuring and drawing cannot drift apart. I considered `StaticLayout`, since it would also wrap long lines. But it brings a width policy and alignment that this element does not have, and its metrics would not match the `descent - ascent` height the bounds use today. A plain split keeps single-line text exactly as it is now.

Example: "ab" still gives one line, bounds `measureText("ab")` wide and one line-height tall, drawn at the same baseline as before. "ab\ncd" now gives two lines. The width is the larger of the two measured widths, the height is two line-heights, and "cd" is drawn one line-height below "ab". Today the same input is drawn as a single row, with the break character between "ab" and "cd" and measured into the width. An empty string gives one empty line, zero wide and one line tall, which is what the current code gives too. "a\n" gives two lines, the second blank, so the outline covers the row the user left empty.

Drawing still works from `bounds.left` and `bounds.top`, not from the stored `left` and `top`. So once a selection drag has moved the bounds, every line follows the moved position, just as the single line does now. Nothing outside the private text element changes. `addText` keeps its signature, and the paint, size and id it sets are untouched.

A test should add text with one break through `addText` and check that the element's bounds are twice as tall as for the same text without the break. It should also check that the width equals the longer line, not the whole string. A single-line case should pin down that the bounds are unchanged.

@@ -201,12 +201,13 @@
 
     /** Typed text placed on the board (draw type 5). */
     private static final class TextElement extends FabricElement {
-        private final String text;
+        private final String[] lines;
         private final float left, top;
 
         TextElement(String text, float left, float top) {
             super(TEXT);
-            this.text = text;
+            // typed text may span several lines; each is drawn beneath the one before
+            this.lines = text.split("\r?\n", -1);
             this.left = left;
             this.top = top;
         }
@@ -214,12 +215,26 @@
         @Override
         public void setPaint(Paint paint) {
             super.setPaint(paint);
-            bounds.set(left, top, left + paint.measureText(text), top + paint.descent() - paint.ascent());
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, paint.measureText(line));
+            }
+            bounds.set(left, top, left + width, top + lines.length * lineHeight(paint));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawText(text, bounds.left, bounds.top - paint.ascent(), paint);
+            float lineHeight = lineHeight(paint);
+            float baseline = bounds.top - paint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, bounds.left, baseline, paint);
+                baseline += lineHeight;
+            }
+        }
+
+        // the height of one line of text in the given paint
+        private static float lineHeight(Paint paint) {
+            return paint.descent() - paint.ascent();
         }
     }
 }
